When a species collection list is open, every page asks for whatever search keyword is current at that moment. If the keyword changes after the first page has loaded but before the list is reloaded, scrolling on appends rows for a different keyword, from the middle of its results, and the total count header appears or disappears although the list was never restarted. All pages of one list should belong to the keyword its first page was loaded with, and the header should agree with it. A reload should still pick up the current keyword.

The load callback handed to `adapter.load` runs once per page, and its first step is `val key = searchKeyWord`. Nothing there distinguishes the first page from a later one, so each page decides for itself which keyword it belongs to. That is harmless while the keyword stands still. It goes wrong as soon as the keyword changes between two pages of the same list, because page numbers only make sense within one result set.

The keyword is used for several decisions, and all of them shift together. `hasSearch` controls whether `condition` goes into the query map, and it also controls whether the count header is shown. `request()` then reads `searchKeyWord` a second time to choose between `getCollectionDetail` and `getSearchCollection`. A changed keyword therefore changes the filter, the endpoint and the header for a page that is supposed to continue the existing rows.

How easily this happens depends on when `searchKeyWord` changes relative to a reload, and that is decided in the base class. It probably reflects the text of the search field, in which case a half-typed word is enough. Even if the base class reloads promptly after each change, the callback should not depend on that timing. A page beyond the first is a continuation, and it should be requested as one.

Take a collection with a total of 42, opened with an empty keyword. Page 0 goes to `getCollectionDetail` with `pageNum` "1", and the header shows 42. The keyword then becomes "fro" without a reload, and the user scrolls. Under the present lines page 1 sees `hasSearch` as true, sends `condition` "fro" with `pageNum` "2" to `getSearchCollection`, and hides the header. The list now holds ten collection rows followed by the second page of a search whose first page was never shown.

With the keyword held per list, the same page 1 uses the empty string again. It sends no `condition`, goes to `getCollectionDetail` with `pageNum` "2", and the header stays visible with the total from that response. When the list is reloaded, page 0 reads "fro", the search endpoint answers from `pageNum` "1", and the header goes away. Rows, endpoint and header then change at the same moment.

The opposite direction matters as well. Suppose a list was loaded for "frog" and the keyword is then emptied without a reload. Today page 1 asks the detail endpoint for the second page of the whole collection and brings back the header above rows that are mostly search results. With the new rule page 1 still carries "frog" and the header remains hidden until page 0 runs again.

I need one piece of state for this, a private `listKeyWord` that starts empty. The callback takes `searchKeyWord` when it loads the first page and `listKeyWord` otherwise. The starting value has no effect on the opening load, because page 0 never reads it. Page numbers are zero-based according to the comment above the callback, so `page < 1` identifies the first page.

The moment of recording matters too. If I stored the new keyword before sending the request, a failed first page could leave the previous rows in the list while `listKeyWord` already named the new keyword. The next page would then mix the two again. So I assign it only after the response has come back, assuming a failure leaves the callback through an exception at `unaryMinus()`, which is probably how errors travel here. A retry of the first page simply reads the current keyword again.

I also restrict the assignment to the first page. For a later page the value would normally be identical, so writing it again gains nothing. It could do harm if a slow later page were to finish after a reload, since it would put the old keyword back. The adapter probably cancels outstanding loads on a refresh, but this small condition means the stored keyword does not depend on it.

An obvious alternative is to remember the keyword where a reload is triggered, just before `adapter.refresh()`. I prefer the callback, because the opening load does not necessarily pass through that function, and because a keyword stored there would be in place before its first page had succeeded. Reading `searchKeyWord` on page 0 also keeps reloads, including pull-to-refresh, working with the same keyword source as today.

Reloading automatically whenever the keyword changes would be another way to keep the list uniform. That would change when searches are sent, and this callback has no business deciding that. The fault is narrower: a continuation page asks the wrong question. Fixing the question leaves the search timing wherever it is currently decided.

`request()` has to stop reading the property itself, otherwise the endpoint could still disagree with the query map. I give it the keyword as a parameter, and a test for emptiness is enough there because the value is a plain `String`. For the same reason the header logic moves into a `bindCount` function that receives the keyword and the total as text. The wording, the grey colour and the 13dp size in it remain as they are, and neither function can pick up a newer keyword by accident.

The impact outside the class is small. The activity is started elsewhere through an intent built from its class, and a test opens it as well; neither touches the private members I am changing. The parameters sent for a first page are also unaffected, since `key` is still `searchKeyWord` there. What a user notices is confined to later pages loaded after the keyword has moved on.

A test should load page 0 with an empty keyword, change the keyword without reloading, load page 1, and check that the detail endpoint is called without `condition` and that the header is still visible. A second one should do the reverse, starting from "frog" and emptying the keyword. A third should reload after the change and expect the new keyword from `pageNum` "1". A failed first page followed by a later page is worth covering too, if the adapter allows that sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of species in one collection, optionally filtered by a search keyword, for
  * the collection id passed in the launching intent. onCreate checks the id, styles the toolbar and
- * registers the adapter's load callback. That callback builds the query map, lets request() pick
- * the detail or search endpoint by whether a keyword is set, updates the count header and hands
- * the page to the adapter. Pull-to-refresh and refresh() both restart loading through the adapter,
+ * registers the adapter's load callback. That callback settles the keyword for the page, builds
+ * the query map, lets request() pick the detail or search endpoint by that keyword, updates the
+ * count header and hands the page to the adapter. The first page takes the current keyword and
+ * every later page repeats it, so one list does not mix the results of two keywords.
+ * Pull-to-refresh and refresh() both restart loading through the adapter,
  * and the end callback clears the swipe spinner after a refresh.
  */
 package com.lorvedex.species.ui.activity
@@ -88,6 +90,13 @@
     private val allRace by lazy { intent.getLongExtra("TAG3", 0L) }
 
     /**
+     * The keyword the current list was loaded with, empty for the unfiltered collection. It is
+     * set when a first page has arrived and is used for every later page of that list, because
+     * searchKeyWord may already have changed by the time the user scrolls on.
+     */
+    private var listKeyWord = ""
+
+    /**
      * Created during field initialisation and bound to the activity's lifecycleScope.
      */
     private val adapter = object : PageAdapter<SpeciesSearch, ViewHolder>(lifecycleScope) {
@@ -135,6 +144,31 @@
         }
     }
 
+    /**
+     * Shows the total count header for the unfiltered collection listing and hides it for a
+     * keyword listing. The keyword must be the one the page was requested with, so that the
+     * header always describes the rows below it.
+     */
+    private fun bindCount(keyword: String, total: String) {
+        if (keyword.isNotEmpty()) {
+            binding.count.gone()
+            return
+        }
+
+        binding.count.visible()
+        // In the count string resource, the character under the annotation keyed "count" is
+        // replaced with the total and styled grey at 13dp. For example, a total of 42 replaces
+        // one character with "42" and styles start..start+2.
+        binding.count.text = annotationSpans(R.string.collection_count_format) { span, start, _ ->
+            if ("count" == span.key) {
+                val end = start + total.length
+                replace(start, start + 1, total)
+                setSpan(ForegroundColorSpan(Color.parseColor("#FF999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a valid collection id the activity closes before any views or loading are wired.
@@ -156,7 +190,10 @@
         // The page number is zero-based, so page 0 requests pageNum "1" with 10 items per page.
         // The condition key is added only when a keyword is present.
         adapter.load { _, _, page, _ ->
-            val key = searchKeyWord
+            // Only the first page reads the current keyword. Later pages continue the same list,
+            // so they repeat the keyword that list was loaded with.
+            val firstPage = page < 1
+            val key = if (firstPage) searchKeyWord else listKeyWord
             val hasSearch = !key.isNullOrEmpty()
             val result = mutableMapOf(
                 "pageSize" to 10.toString(),
@@ -169,26 +206,14 @@
                     it["condition"] = key
                 }
                 it
-            }.request().syncex().unaryMinus()
-
-            // The total count header shows only for the unfiltered collection listing and is
-            // hidden while a keyword search is active.
-            if (hasSearch) {
-                binding.count.gone()
-            } else {
-                binding.count.visible()
-                // In the count string resource, the character under the annotation keyed "count"
-                // is replaced with result.total and styled grey at 13dp. For example, a total of
-                // 42 replaces one character with "42" and styles start..start+2.
-                binding.count.text = this@CollectionListSearchActivity.annotationSpans(R.string.collection_count_format) { span, start, _ ->
-                    if ("count" == span.key) {
-                        val count = result.total.toString()
-                        replace(start, start + 1, count)
-                        setSpan(ForegroundColorSpan(Color.parseColor("#FF999999")), start, start + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(13, true), start, start + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+            }.request(key).syncex().unaryMinus()
+
+            // Recorded only after the response has arrived, so a failed first page does not give
+            // the rows of the previous list a keyword they were not requested with.
+            if (firstPage) {
+                listKeyWord = key
+            }
+            bindCount(key, result.total.toString())
 
             // The adapter receives the page built from the current page index, together with
             // result.lastData.
@@ -212,11 +237,12 @@
     }
 
     /**
-     * An empty or null keyword uses the collection detail endpoint; otherwise the search endpoint
-     * is used. Both receive the same query map.
-     */
-    private fun Map<String, Any>.request(): Observable<PageResponseEntity<SpeciesSearch>> {
-        return if (searchKeyWord.isNullOrEmpty()) {
+     * An empty keyword uses the collection detail endpoint; otherwise the search endpoint is used.
+     * Both receive the same query map. The keyword is passed in rather than read from
+     * searchKeyWord, so that the endpoint always matches the condition in the map.
+     */
+    private fun Map<String, Any>.request(keyword: String): Observable<PageResponseEntity<SpeciesSearch>> {
+        return if (keyword.isEmpty()) {
             Request.api.getCollectionDetail(this)
         } else {
             Request.api.getSearchCollection(this)
